Other parts of the app have no proper way to drive the playlist manager or hear back from it. Only loading has a helper to build its start request, and that helper always turns the age check off. Expanding, saving and cancelling must be built by hand from private action strings. The result broadcasts use private action names too. The only advertised hook, the action prefix, cannot register a receiver, because broadcast filters match whole action names. Callers need supported ways to start each task, including a load with a chosen max age, and to receive typed results.

The service has four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these action strings are private constants. The only public-facing helper for starting work is createLoadIntent, and it always puts an EXTRA_MAX_AGE of 0L. Because loadPlaylist skips the age test when maxAgeMillisecs <= 0, no caller using the helper can ever get a STALE result. The one-day default only applies when the extra is missing altogether, and the helper never leaves it out. In practice, the service's staleness feature is out of reach for any caller that uses the supported route.

Expanding is worse off. It needs four string-array resource IDs, an optional filename and the save-after-expanding flag, all under private extra names. The tests in the program build these requests by joining a prefix with ".action." and the action name. That shows what a caller has to do today: copy the naming scheme by hand. Saving and cancelling are in the same position.

The return path is the bigger gap. getActionPrefix is documented as being "for use in registering a receiver", but an IntentFilter matches each action as a whole string. Take a filter built with the prefix, which ends in "PlaylistManager.". It never matches "...PlaylistManager.broadcast.PLAYLIST_LOADED". So the documented way to listen does not work, and the real broadcast names cannot be reached from outside the class. On top of that, every broadcast carries CATEGORY_DEFAULT. A receiver's filter must list every category on the intent, so even a caller who copied the action strings would also need to add that category. That is an easy detail to miss.

I want the class to own both ends of its protocol. First, static factories for each start request, next to createLoadIntent and in the same package-private style. Second, a public method that returns a complete filter for the five broadcasts. Third, an abstract receiver that unpacks each broadcast into a typed callback. Fourth, register and unregister helpers that go through LocalBroadcastManager, the same mechanism the service already uses to send.

The existing createLoadIntent stays exactly as it is, since a caller relies on its accept-any-age behaviour. Next to it I add an overload that takes the max age in milliseconds. It writes that value into EXTRA_MAX_AGE unchanged, so 0 or a negative value still means "accept any age", just as loadPlaylist reads it.

Here is an example. A caller asks for "mix" with a max age of 3,600,000, and the file was modified two hours before the load starts. loadPlaylist computes ageDiff as 7,200,000. That is above the limit, so the status becomes STALE, no playlist is returned, and onHandleIntent sends the not-loaded broadcast. With the new receiver, the caller gets onPlaylistNotLoaded("mix", STALE). Today the same caller cannot even ask the question through a helper.

The expand factory takes the four resource IDs and an optional save filename. I only set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when that filename is neither null nor empty. That matches how onHandleIntent reads it: with a null filename and the flag set, shouldSave would be true and savePlaylist would report ERROR_SAVING. Leaving both extras out keeps a plain expand clean. The factory does not check the resource IDs. A zero ID still ends in the Resources.NotFoundException the handler already documents, and hiding that would change behaviour callers may rely on.

The save factory only needs the filename, because the handler saves whatever playlist is current. The cancel factory builds the bare ACTION_CANCEL request. I put it just before onStartCommand, because that method is where cancellation really happens: it sets the cancelled flag, cancels the loader and expander, and stops the service.

For the filter, I add all five broadcast actions plus CATEGORY_DEFAULT. I make it public to match getActionPrefix. I keep the prefix method, since it is still handy for recognising the manager's actions. I correct its comment so it no longer promises that the prefix can register a receiver, and point to the new filter instead.

The receiver is an abstract nested class that extends BroadcastReceiver. Its callbacks all default to doing nothing, so a screen that only cares about loading overrides just one method. In onReceive, it reads the filename and playlist ID extras and picks a callback by comparing the action against the five constants. It turns EXTRA_STATUS back into a PlaylistStatus with a small helper. That helper returns UNKNOWN when the extra is missing or is not a constant name. The service always writes status.name(), so that fallback should only catch stray intents and never hide a real status.

I name that helper getBroadcastStatus rather than overloading readStatus. Existing callers pass an application object to readStatus, and I do not want two overloads of the same name with different meanings, one reading preferences and one reading an intent.

A few edge cases matter. The error broadcast can carry a filename (failed or cancelled load, failed save), a playlist ID (failed or cancelled expand of a current playlist), or neither (expand with no current playlist). So onError takes both as nullable. The loaded and expanded broadcasts are sent right after currentPlaylist is assigned. LocalBroadcastManager delivers them later on the main thread, though, so I describe getCurrentPlaylist in the callback docs as "most likely" the reported playlist, not as guaranteed. The saved broadcast comes after the expanded one when saving follows an expand, so a listener sees onPlaylistExpanded before onPlaylistSaved.

I also document EXTRA_PLAYLIST_ID, which has no comment today, because the receiver's contract depends on knowing which broadcasts carry it. The class comment gains a short paragraph on how to start tasks and listen for results. None of the service's handling, statuses, broadcast contents or order changes. Every existing line that calls createLoadIntent, readStatus, the is* checks or the current-playlist accessors keeps compiling and behaves as before.

Tests should pin down several things. The filter should match each of the five broadcasts exactly as the service builds them, category included. The receiver should route each one to the right callback with the right extras and a parsed status, and should fall back to UNKNOWN when the status is missing. The load overload should carry the given age, so a stale file produces a STALE not-loaded callback. The expand factory should leave out the save extras when no filename is given, and include both when one is.

@@ -1,9 +1,11 @@
 package com.Ixririx.mustafa;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
@@ -15,6 +17,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Start a task with the intent returned by {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}. Hear the results by extending
+ * {@link PlaylistListener} and registering it with {@link #registerListener}.
  */
 public class AudioplayerPlaylistManager extends IntentService {
 
@@ -39,6 +45,8 @@
     /** Broadcast when a load/save/expand task fails or is cancelled. The EXTRA_STATUS extra will be set. */
     private static final String BROADCAST_ERROR = "com.example.player.Audioplayer_1605138547_4c5dac6752.PlaylistManager.broadcast.ERROR";
     
+    /** The ID of the playlist concerned. Set on the loaded and expanded broadcasts, and on error
+     * broadcasts about expanding a current playlist. */
     private static final String EXTRA_PLAYLIST_ID = "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
     /** The current status of the PlaylistManager. */
     private static final String EXTRA_STATUS = "com.example.player.PlaylistManager.extra.STATUS";
@@ -96,6 +104,42 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist skip the age check, so a file of any age is accepted.
         result.putExtra(EXTRA_MAX_AGE, 0L);
+        return result;
+    }
+
+    /** Return the intent to load the playlist from the specified filename. If the file was modified
+     * more than maxAgeMillisecs before the load starts, the load ends with the STALE status. A max
+     * age of 0 or less accepts a file of any age. */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent result = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+        return result;
+    }
+
+    /** Return the intent to expand the current playlist (see setCurrentPlaylist) with the string
+     * array resources given. If saveFilename is neither null nor empty, the expanded playlist is
+     * saved to that file after the expanded broadcast has been sent. */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, @Nullable String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Without a filename the save extras are left out, so a plain expand never reports a
+        // save error.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /** Return the intent to save the current playlist to the specified filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         return result;
     }
 
@@ -154,11 +198,27 @@
         return status;
     }
 
-    /** Return the action prefix that all actions start with (for use in registering a receiver). */
+    /** Return the action prefix that all actions start with (for recognising the manager's
+     * intents). An IntentFilter matches whole action names, so register receivers with the filter
+     * from createBroadcastFilter instead. */
     public static String getActionPrefix() {
-        // Every action and broadcast string starts with TAG, so a receiver can match them all with
+        // Every action and broadcast string starts with TAG, so an action can be recognised by
         // this prefix.
         return TAG + ".";
+    }
+
+    /** Return a filter that matches every broadcast the PlaylistManager sends. */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter must list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /** Set the current playlist so the expander knows which playlist to expand. */
@@ -291,6 +351,28 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /** Return the status carried by a PlaylistManager broadcast, or UNKNOWN if it has none. */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The service always sends a constant name, so this only catches stray intents.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /** Register the listener for every PlaylistManager broadcast on the local broadcast manager. */
+    static void registerListener(Context context, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, createBroadcastFilter());
+    }
+
+    /** Unregister a listener added with registerListener. */
+    static void unregisterListener(Context context, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     @Override
@@ -443,6 +525,12 @@
         }
     }
 
+    /** Return the intent that cancels the running load or expand task and stops the service. */
+    static Intent createCancelIntent(Context context) {
+        // The cancel request is acted on in onStartCommand as soon as it arrives.
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     /** Handle cancel requests as soon as they arrive, before the queued intents are processed. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -463,4 +551,54 @@
         // The cancel intent is still queued to the worker thread, where it does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receiver for the PlaylistManager broadcasts. Each broadcast is unpacked into a callback;
+     * override only the callbacks needed, the others do nothing. Register it with registerListener
+     * and remove it with unregisterListener.
+     */
+    abstract static class PlaylistListener extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistID);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistID);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getBroadcastStatus(intent), filename, playlistID);
+            }
+        }
+
+        /** The playlist was loaded from the filename given. The loaded playlist was made current
+         * before the broadcast, so getCurrentPlaylist most likely returns it. */
+        protected void onPlaylistLoaded(String filename, String playlistID) {
+        }
+
+        /** The playlist could not be loaded from the filename given, for example because the file
+         * was not found (NOT_FOUND) or was older than the max age (STALE). */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /** The current playlist was expanded. The expanded playlist was made current before the
+         * broadcast, so getCurrentPlaylist most likely returns it. */
+        protected void onPlaylistExpanded(String playlistID) {
+        }
+
+        /** The playlist was saved to the filename given. */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /** A load, expand or save task failed or was cancelled. The filename is set for load and
+         * save tasks, and the playlist ID for expanding a current playlist. */
+        protected void onError(PlaylistStatus status, @Nullable String filename, @Nullable String playlistID) {
+        }
+    }
 }
